Running the tool with "-C" or "-M module" can lose suggested fix data. The existing rows are deleted and committed first, and the new ones are written afterwards as separate work. If the connection or an insert fails in between, SUGGESTED_FIX is left empty, or without that module's rows, until someone reruns the tool successfully.

A refresh should either take full effect or leave the table as it was, and readers should never see the gap. With "-C", scanning and lookup should finish before anything is deleted. Exit statuses, the plain no-argument mode, and what a successful run stores should stay the same.

The tool has three methods that touch the database, and each treats its work as complete in itself. deleteSuggestedFix connects, runs "delete from SUGGESTED_FIX", commits and closes. flushOldData does the same for the keys of one module. dumpData then connects afresh, inserts, commits and closes. Each is reasonable alone, but "-C" and "-M" are replacements made of two of these halves, and the first is permanent before the second starts.

Take "-C" on a table holding 500 rows. Today main calls deleteSuggestedFix, which logs "500 records deleted" and commits, and only then calls storeSuggestedFix, which scans two directories, merges, looks up bundles and finally reaches dumpData. If that last step cannot connect, or an insert is rejected, the process exits with status 1 and the 500 rows are gone. With the new arrangement the scan and lookup come first, then the delete and the inserts run in one transaction, so a rejected insert rolls back and the 500 rows are still there.

The "-M" case is narrower but has the same shape. Suppose a module has two keys that resolve in all nine locales, giving 18 elements, and the fifth insert fails. Today flushOldData has already committed the removal of the old rows for both keys, while the four new rows never reach a commit, so the module ends with nothing. Afterwards the same failure undoes the four inserts and the deletes together, and the module keeps its earlier rows.

The cause is who owns the transaction, so that is what I move. Opening, committing and giving up become three small private methods, and the delete and insert methods only issue SQL on the connection already held in conn. The flows that know the whole job, processOnlyForModule and storeSuggestedFix, decide where the transaction begins and ends. The field is already shared by all the methods, so nothing has to be passed around.

I consider simply reordering the work so that inserts come before deletes, each still on its own connection. That does not work here: the "-M" delete matches on PROPERTYURL alone and the "-C" delete has no condition, so either would remove the rows just inserted. Telling old rows from new would need an id or timestamp condition, which is more delicate than one commit and would still let readers see duplicates for a while.

A shared transaction only means something if auto-commit is off. The present code calls commit explicitly, so the connections from MSDB probably arrive that way, but nothing in these methods guarantees it. I set it to false when opening. If it is already off, the call changes nothing; if it is not, the rollback would otherwise be worthless.

Failure handling needs some care about order. Some drivers commit pending work when a connection is closed normally, so the rollback has to come before close. If the rollback itself fails, I do not want to go on to close, since that could make half a refresh permanent. Putting both calls in one try, rollback first, gives exactly that: a failed rollback is logged, close is skipped, and the process exits without a commit.

The existing error texts stay attached to the step that fails: "error when purging" for either delete, and "error when inserting records " for the inserts. Both still follow the SQL message and both still end with status 1. A failed commit now goes through the same path with a message of its own. A failure in close after a successful commit remains what it is today, logged and ended with status 1, because by then there is nothing left to undo.

Empty input differs between the modes, and I want to keep those differences. Without arguments, an empty lookup result currently opens no connection, so storeSuggestedFix returns early in that case. With "-M", an empty result touches neither the old rows nor the database, so processOnlyForModule also returns before connecting. With that check in the caller, flushOldData no longer needs its own branch.

With "-C" an empty result is another matter. The table is emptied today whatever the scan finds, and someone may use the option precisely for that. So the clean flow still connects, purges and commits even if there is nothing to insert, and dumpData keeps its isEmpty check to log "no data to log ....." in that situation. Refusing to purge when the scan finds nothing might be a sensible safeguard, but it would be a different rule from the one asked for, so I leave it alone.

Moving the purge after the scan means storeSuggestedFix has to know whether it is cleaning, so it takes a boolean and main passes true for "-C" and false for no arguments. The method is private, which keeps the signature change inside the class. A side benefit is that an unexpected failure during scanning or lookup now happens before any row is deleted.

Holding everything in one transaction makes it longer: row locks on the deleted rows last until the final insert. I think that is acceptable, because the slow part, reading files and resolving bundles, is finished before the connection opens, leaving only the SQL itself. Ids taken from SEQ_SUGGESTED_FIX_ID by a rolled-back run are not given back, so gaps can appear, but a failed insert run already uses up sequence values today.

Since one connection now serves two steps, I close the statement used by each delete once it succeeds instead of leaving it open behind the next step. The visible differences on a good run are in the info log: one connect and one close per refresh, and for "-C" the purge message appearing after the scan messages. The class comment describes each database method as managing its own connection, so it has to be rewritten, as does the remark in dumpData about a commit further down.

A test should pin down the failure cases first. With existing rows in the table and an insert forced to fail, both "-C" and "-M" must leave the original rows intact and exit with status 1. On success, "-C" must leave only the new rows, and "-M" must replace the rows for its resolved keys without touching others. It should also check that "-C" with nothing to insert still empties the table, and that the other two modes with an empty result never open a connection.

@@ -2,12 +2,13 @@
  * Collects "suggestedfix:" key=value entries from files ending in "-ruleinit-d.x" in two
  * directories, named by the DEFAULT_RI_PATH and RECENT_RI_PATH system properties. Each key is
  * looked up, in every supported locale, in the resource bundle named by its value, and the results
- * are written as rows of the SUGGESTED_FIX table through MSDB connections. With no arguments main
- * scans both directories, merges them so recent entries win, looks up the keys and inserts; "-C"
- * first empties the table and then does the same. "-M module" handles one module's file,
- * preferring the recent directory, and deletes that file's existing keys before inserting. Each
- * database method opens, commits and closes its own connection in the shared conn field, and
- * database or configuration failures end the process with status 1.
+ * are written as rows of the SUGGESTED_FIX table through an MSDB connection. With no arguments
+ * main scans both directories, merges them so recent entries win, looks up the keys and inserts;
+ * "-C" does the same but empties the table just before inserting. "-M module" handles one module's
+ * file, preferring the recent directory, and deletes that file's existing keys before inserting.
+ * All deletes and inserts of one run share the connection in the conn field and are committed
+ * together, so a failure in any of them leaves the table as it was. Database or configuration
+ * failures end the process with status 1.
  */
 package com.sun.symon.tools.sfix;
 
@@ -60,6 +61,10 @@
      * One OracleInfo per key and locale pair that resolved; passed to flushOldData and dumpData.
      */
     private Vector toOracle;
+    /**
+     * Set by openConnection and used by every delete and insert of the run, until commitAndClose
+     * or abortUpdate ends the transaction.
+     */
     private Connection conn;
     private Statement stmt;
     private PreparedStatement pstmt;
@@ -142,16 +147,15 @@
     }
 
     /**
-     * Empties SUGGESTED_FIX completely; main calls it only for "-C", before storeSuggestedFix
-     * fills the table again.
-     */
-    private void deleteSuggestedFix() {
-      //connect to oracle 
+     * Opens the connection that all deletes and inserts of this run share. Auto-commit is switched
+     * off, so nothing becomes permanent before commitAndClose.
+     */
+    private void openConnection() {
       try {
           logInfo.println("trying to connect oracle ...");
           conn = MSDB.getConnection();
+          conn.setAutoCommit(false);
           logInfo.println("connected succesfully");
-          stmt = conn.createStatement();
       } catch(ExceptionInInitializerError eix) {
          logError.println("not able to connect ....quitting");
          System.exit(1);
@@ -162,31 +166,62 @@
           logError.println(sqe.getMessage());
           System.exit(1);
       }
-      
-      //purge all old records 
+    }
+
+    /**
+     * Makes everything done since openConnection permanent in one step and closes the connection.
+     */
+    private void commitAndClose() {
       try {
+          conn.commit();
+      } catch(SQLException sqe) {
+          abortUpdate(sqe, "error when committing");
+      }
+      // From here on the data is stored, so a failing close has nothing to roll back.
+      try {
+          conn.close();
+          logInfo.println("connection closed ....");
+      } catch(SQLException sqe) {
+          logError.println(sqe.getMessage());
+          System.exit(1);
+      }
+    }
+
+    /**
+     * Logs the failure, undoes everything done since openConnection and ends the process with
+     * status 1.
+     */
+    private void abortUpdate(SQLException cause, String message) {
+      logError.println(cause.getMessage());
+      logError.println(message);
+      try {
+          // Some drivers commit pending work on close, so the connection is closed only after the
+          // rollback has succeeded.
+          conn.rollback();
+          logInfo.println("changes rolled back");
+          conn.close();
+      } catch(SQLException sqe) {
+          logError.println(sqe.getMessage());
+      }
+      System.exit(1);
+    }
+
+    /**
+     * Empties SUGGESTED_FIX completely; storeSuggestedFix calls it only for "-C", just before the
+     * new rows are inserted. The delete is left uncommitted on the open connection.
+     */
+    private void deleteSuggestedFix() {
+      try {
+         stmt = conn.createStatement();
          String deleteQuery = "delete from SUGGESTED_FIX";
          logInfo.println("purging data from suggested fix table ....");
          // executeUpdate returns the number of rows removed, which is logged; zero means the table
          // was already empty.
          int noOfRecords = stmt.executeUpdate(deleteQuery);
          logInfo.println(noOfRecords + " records deleted");
-
+         stmt.close();
       } catch(SQLException sqe) {
-         logError.println(sqe.getMessage());
-         logError.println("error when purging");
-         System.exit(1);
-      } 
-     //disconnect from oracle 
-      try {   
-         // The delete is committed on this connection before close, so the inserts made later in
-         // dumpData start from an empty table.
-         conn.commit();
-         conn.close();
-         logInfo.println("Closed ...");
-      } catch(SQLException sqe) {
-          logError.println(sqe.getMessage());
-          System.exit(1);
+         abortUpdate(sqe, "error when purging");
       }
     }
    
@@ -202,7 +237,8 @@
 
     /**
      * Inserts each OracleInfo as a row whose id comes from the SEQ_SUGGESTED_FIX_ID sequence and
-     * whose timestamp is sysdate; an empty vector opens no connection at all.
+     * whose timestamp is sysdate. The caller opens the connection beforehand and commits
+     * afterwards; an empty vector inserts nothing.
      */
     private void dumpData(Vector data) {
        int rows = 0;
@@ -211,23 +247,11 @@
           logInfo.println("no data to log .....");
        }
        else {
-          // connect to database
-          try {
-             logInfo.println("trying to connect oracle");
-             conn = MSDB.getConnection();
-             logInfo.println("Connected succesfully");
-          } catch(ExceptionInInitializerError eix) {
-             logError.println("not able to connect ...quitting");
-             System.exit(1);
-          } catch(SMDatabaseException sme) {
-             logError.println(((SMAPIException) sme).getMessage());
-             System.exit(1);
-          }
           try {
              pstmt = conn.prepareStatement("INSERT into SUGGESTED_FIX " + 
                   "values(SEQ_SUGGESTED_FIX_ID.nextval,?,?,?,?,sysdate)");
              // One executeUpdate per element, so a key found in all nine locales gives nine rows;
-             // an SQL failure part way through exits before the commit below runs.
+             // an SQL failure part way through also undoes the deletes made earlier in the run.
              for(int i=0; i < data.size(); i++) {
                  OracleInfo obj = (OracleInfo) data.elementAt(i);
                  pstmt.setString(1,obj.propKey);
@@ -238,20 +262,9 @@
                  rows++;
              }
           } catch (SQLException sqex) {
-               logError.println(sqex.getMessage());
-               logError.println("error when inserting records ");
-               System.exit(1);
+               abortUpdate(sqex, "error when inserting records ");
           }
           logInfo.println("no of rows inserted : " + rows);
-          //disconnect from database
-          try {
-              conn.commit();
-              conn.close();
-              logInfo.println("connection closed ....");
-          } catch(SQLException sqe) {
-              logError.println(sqe.getMessage());
-              System.exit(1);
-          }
        }
     }
 
@@ -262,54 +275,21 @@
     private void flushOldData(Vector propKeys) {
        
        logInfo.println("looking for property keys (already existing ones)");
-       if(propKeys.isEmpty()) {
-          logInfo.println("no keys present to look up.....");
-       }
-       else {
-          //connect to oracle 
-          try {
-              logInfo.println("connecting to oracle ...");
-              conn = MSDB.getConnection();
-              logInfo.println("connected succesfully");
-              stmt = conn.createStatement();
-          } catch(ExceptionInInitializerError eix) {
-               logError.println("not able to connect ....quitting");
-               System.exit(1);
-          } catch(SMDatabaseException sme) {
-               logError.println(((SMAPIException) sme).getMessage());
-               System.exit(1);
-          } catch(SQLException sqe) {
-               logError.println(sqe.getMessage());
-               System.exit(1);
+       //delete existing records for the keys; the caller commits once the new rows are in
+       try {
+          pstmt = conn.prepareStatement("delete from "+
+                    "SUGGESTED_FIX " +
+                     "where PROPERTYURL = ? ");
+          // The vector holds one entry per locale, so a key is deleted once for each of its
+          // entries; after the first, the later deletes match no rows.
+          for(int i=0; i < propKeys.size(); i++) {
+             OracleInfo obj = (OracleInfo) propKeys.elementAt(i);
+             pstmt.setString(1,obj.propKey);
+             pstmt.executeUpdate();
           }
-
-          //delete existing records for the keys
-          try {
-             pstmt = conn.prepareStatement("delete from "+
-                       "SUGGESTED_FIX " +
-                        "where PROPERTYURL = ? ");
-              // The vector holds one entry per locale, so a key is deleted once for each of its
-              // entries; after the first, the later deletes match no rows.
-              for(int i=0; i < propKeys.size(); i++) {
-                 OracleInfo obj = (OracleInfo) propKeys.elementAt(i);
-                 pstmt.setString(1,obj.propKey);
-                 pstmt.executeUpdate();
-             }
-          } catch(SQLException sqe) {
-              logError.println(sqe.getMessage());
-              logError.println("error when purging");
-              System.exit(1);
-          }
-	        
-         // disconnect from oracle
-          try {
-              conn.commit();
-              conn.close();
-              logInfo.println("connection closed ...");
-          } catch(SQLException sqe) {
-              logError.println(sqe.getMessage());
-               System.exit(1);
-          }
+          pstmt.close();
+       } catch(SQLException sqe) {
+          abortUpdate(sqe, "error when purging");
        }
     }
         
@@ -356,14 +336,13 @@
         switch(args.length) {
 
            case 0 :  logInfo.println("normal processing");
-                     obj.storeSuggestedFix(); 
+                     obj.storeSuggestedFix(false);
                      break;
  
            // "-C" is matched ignoring case; any other single argument only prints usage.
            case 1 :  if(args[0].equalsIgnoreCase("-C"))  {
                         logInfo.println("performing clean & dump");
-                        obj.deleteSuggestedFix();
-                        obj.storeSuggestedFix();
+                        obj.storeSuggestedFix(true);
                      }
                      else  {
                         obj.displayUsage();
@@ -445,8 +424,17 @@
          System.exit(0);
        }
        toOracle = propLookUp(modulePropHash);
+       // Nothing resolved means nothing to replace: the stored rows stay and no connection is
+       // opened.
+       if(toOracle.isEmpty()) {
+          logInfo.println("no keys present to look up.....");
+          logInfo.println("no data to log .....");
+          return;
+       }
+       openConnection();
        flushOldData(toOracle);
        dumpData(toOracle);
+       commitAndClose();
      }
     
      /**
@@ -594,10 +582,11 @@
      }
 		
      /**
-      * Default-mode flow: both directories are scanned before merging, and the table is not purged
-      * here, so without "-C" the new rows are added next to any rows already stored.
+      * Flow for the default mode and for "-C": both directories are scanned, merged and looked up
+      * before the database is touched. With clean set the table is purged in the same transaction
+      * as the inserts; otherwise the new rows are added next to any rows already stored.
       */
-     private void storeSuggestedFix() {
+     private void storeSuggestedFix(boolean clean) {
 
             logInfo.println("Looking for RuleInit file from DEFAULT PATH ..");
             riFilesInDefault = retrieveRuleInitFiles(DEFAULT_RI_PATH);
@@ -609,6 +598,17 @@
             // it.
             sfFinalList = getFinalList(sfListInDefault,sfListInRecent);
             toOracle = propLookUp(sfFinalList);
-	    dumpData(toOracle);
+            // "-C" empties the table even when there is nothing to insert, so only the default
+            // mode can stop here without a connection.
+            if(!clean && toOracle.isEmpty()) {
+                logInfo.println("no data to log .....");
+                return;
+            }
+            openConnection();
+            if(clean) {
+                deleteSuggestedFix();
+            }
+            dumpData(toOracle);
+            commitAndClose();
     }
 }
